The get-code button on the retrieve-password screen can get stuck. When the request fails in transport (no network, timeout), the callback only logs and shows the failure tip; it never enables the button again. A successful status with an empty body is worse: it returns silently, with no tip and no change to the button. A non-2xx reply already re-enables the button, so these two paths are out of line with it. Both should show the failure tip and leave the button enabled, with the matching color, so the user can try again without leaving the screen.

The callback handles four outcomes. A 2xx reply with error code 0 disables the button, starts viewBindingHolder and shows success. A 2xx reply with any other code shows the mapped message and enables the button unless the code is 2014. A non-2xx reply shows the failure tip and sets the button enabled. onFailure logs the throwable and shows the failure tip, but leaves the button alone. A 2xx reply whose body is null hits `if (rsp == null) return;` and does nothing visible at all.

The non-2xx branch explicitly calls setEnabled(true). That only makes sense if the button may be disabled while the request is in flight, so the activity probably disables it before it enqueues the call. That assumption is worth checking, but the callback should be correct either way. Under it, a transport failure or an empty body leaves the button disabled for good. viewBindingHolder was never started on those paths, so no countdown will enable it again. The header comment even records "leaving the button as it was" for transport failures, which documents the gap rather than justifying it.

Consider an example. The user taps the button with the network off, and Retrofit calls onFailure with an IOException. Today the tip reads the get_vcode_failed string, and the button stays disabled and grey. With the fix, the same tip shows, and then the button is enabled and its color recomputed. Second example: the server answers 200 with an empty body. Today nothing happens and the button stays disabled. With the fix, the failure tip appears and the button is enabled, matching what a 500 reply does now.

Every branch already pairs setEnabled with updateGetVcodeColor, and an inline comment stresses that the color must follow the new state. Adding the same pair in two more places would mean five copies of a two-line sequence that must never be split. So I fold the pair into one private method that takes the desired enabled state, and use it in every branch. The ordering guarantee then lives in one place, and the comment about it moves onto that method. I considered enabling the button only in onFailure and leaving the null-body case alone. But a 2xx with no body is just as much a failed request from the user's point of view, and returning without any feedback is the worse of the two.

The existing results stay the same. Code 0 still disables the button before starting viewBindingHolder and showing success. Code 2014 still leaves the button disabled. Other nonzero codes and non-2xx replies still enable it. The tips and their order do not change: each tip except the success tip is shown before the button state changes, as in the existing else branches. The helper is private and the constructor and public fields are untouched, so the activity's `new VerifyCodeCallback2(this)` keeps working. The header comment has to be rewritten, because its sentence about transport failures becomes false.

Edge cases: a cancelled call also arrives in onFailure. Enabling the button there is harmless, since a cancelled request leaves the user free to ask again. If onFailure fires after the activity is gone, touching the binding is no different from what the other branches already risk, so this change does not make it worse. The 2014 case deliberately keeps the button disabled, and nothing here changes that.

A test should drive the callback with a mocked activity and binding. It should check that onFailure leaves getVcodeView enabled and calls updateGetVcodeColor after setEnabled. It should check that Response.success(null) shows the failure tip and enables the button. Error code 0 should still disable the button and start viewBindingHolder. Code 2014 should leave it disabled and some other nonzero code should enable it. A 500 reply should still enable it.

@@ -2,8 +2,8 @@
  * Handles the reply to the retrieve-password get-code request and keeps the get-code button's
  * enabled state and color in step with it. Code 0 disables the button, starts viewBindingHolder
  * and shows success. Any other code shows its mapped message and enables the button unless the
- * code is 2014, and a non-2xx response re-enables it. Transport failures only log and show a tip,
- * leaving the button as it was.
+ * code is 2014. A non-2xx response, a response without a body and a transport failure all show
+ * the failure tip and enable the button again, so the user can retry.
  */
 package com.selviro.ai.ui;
 
@@ -29,6 +29,8 @@
     public final void onFailure(Call<CommonResponse> call, Throwable t) {
         AiLogger.logDebug(activity.tag, "error = " + t.getMessage());
         activity.showTip(activity.getString(R.string.get_vcode_failed), null);
+        // No reply arrived and no countdown was started; enable the button so the user can retry.
+        setGetVcodeEnabled(true);
     }
 
     @Override
@@ -36,27 +38,35 @@
         if (response.isSuccessful()) {
             CommonResponse rsp = response.body();
             AiLogger.logInfo(activity.tag, "sendVerifyCode = " + rsp);
-            if (rsp == null) return;
+            if (rsp == null) {
+                // A successful status without a body carries no result; treat it as a failed
+                // request so the button does not stay disabled.
+                activity.showTip(activity.getString(R.string.get_vcode_failed), null);
+                setGetVcodeEnabled(true);
+                return;
+            }
 
             int errorCode = rsp.getErrorCode();
             // Error code 0 means the code was sent. The button is disabled, viewBindingHolder is
             // started and the success tip is shown; the countdown's end enables the button again.
             if (errorCode == 0) {
-                ((ForgetPasswordBinding) activity.binding).getVcodeView.setEnabled(false);
-                // updateGetVcodeColor follows each setEnabled call, so the color is computed from
-                // the new state.
-                activity.updateGetVcodeColor();
+                setGetVcodeEnabled(false);
                 activity.viewBindingHolder.start();
                 activity.showTip(activity.getString(R.string.get_vcode_success), null);
             } else {
                 activity.showTip(ResponseCode.getCodeString(activity, errorCode), null);
-                ((ForgetPasswordBinding) activity.binding).getVcodeView.setEnabled(errorCode != 2014);
-                activity.updateGetVcodeColor();
+                setGetVcodeEnabled(errorCode != 2014);
             }
         } else {
             activity.showTip(activity.getString(R.string.get_vcode_failed), null);
-            ((ForgetPasswordBinding) activity.binding).getVcodeView.setEnabled(true);
-            activity.updateGetVcodeColor();
+            setGetVcodeEnabled(true);
         }
     }
+
+    // Sets the get-code button's enabled state and then recomputes its color, so the color is
+    // always computed from the new state.
+    private void setGetVcodeEnabled(boolean enabled) {
+        ((ForgetPasswordBinding) activity.binding).getVcodeView.setEnabled(enabled);
+        activity.updateGetVcodeColor();
+    }
 }
